The number on the round thumb is always drawn at one fixed size, so a long value, such as one with several digits or a minus sign, can run past the edge of the circle and become hard to read. A number too big for the circle should be shrunk until it fits, still centred. Numbers that already fit should look exactly as they do today.

The draw code paints a circle whose radius is half the bounds width, then draws the progress as decimal text around the same centre. Nothing connects the two sizes: the text goes out at whatever size textPaint carries, and the circle follows the bounds. The field comment says any int is accepted and a negative value keeps its minus sign, so the string can be much longer than one or two digits. The edit screens pass their progress and saved values straight into setProgress, so the drawable is the right place to cope with the length.

Comparing only the text width with the diameter would be too generous. A circle is narrower above and below its middle, so a string exactly as wide as the diameter still pokes out at its corners. The proper condition for a centred box is that its diagonal is no longer than the diameter. I therefore measure the ink box with getTextBounds and compare its hypotenuse with the bounds width, which is the same figure the circle uses.

For the shrinking itself I could change the text size on textPaint, but then the normal size has to be remembered and restored, or a short number drawn after a long one stays small. Scaling the canvas around centerX and centerY, between save and restore, leaves the paint alone. It also keeps the existing baseline formula valid, because the offset from the centre shrinks by the same factor as the glyphs. The measuring rectangle becomes a field, so that redrawing while the thumb is dragged does not allocate a new one each time.

Take bounds 44 pixels wide and a number whose ink box is 48 by 14. Today it is drawn at full size: it is 4 pixels wider than the circle, and its corners lie 25 pixels from the middle of the box against a radius of 22. With the new rule the diagonal is 50, the scale is 44 / 50 = 0.88, and the box becomes about 42.2 by 12.3, whose diagonal is 44. A shorter number measuring 30 by 16 has a diagonal of 34, so its scale is 1 and it is drawn as before.

When the bounds have no width there is no circle to fit into, so I keep the scale at 1 there and avoid collapsing the canvas to zero. The ink box is centred through font metrics and not through its own edges, so the fit can be off by a small fraction of the glyph size; I accept that, since centring on the ink would shift numbers that look fine now. A test should pin down that a fitting number is drawn unscaled, that an oversized one is scaled by diameter over diagonal, that a short number following a long one returns to full size, and that the canvas state is restored after drawing.

@@ -25,6 +25,8 @@
     private final Context context;
     private final Paint circlePaint;
     private final Paint textPaint;
+    // 复用的文字测量区域，避免每次绘制时创建对象
+    private final Rect textBounds = new Rect();
     /**
      * Drawn as plain decimal text, so any int is accepted and a negative value shows with its
      * minus sign.
@@ -60,9 +62,29 @@
         // 绘制圆形背景
         canvas.drawCircle(centerX, centerY, bounds.width() / 2f, circlePaint);
 
-        // 绘制文字
-        canvas.drawText(String.valueOf(this.progress), centerX,
+        // 绘制文字，超出圆形时以圆心为基准缩小
+        String text = String.valueOf(this.progress);
+        float textScale = getTextScale(text, bounds.width());
+        canvas.save();
+        canvas.scale(textScale, textScale, centerX, centerY);
+        canvas.drawText(text, centerX,
                 centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that makes the text fit inside a circle of the given diameter, or 1 when
+     * it already fits, so the text is never enlarged.
+     */
+    private float getTextScale(String text, int diameter) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter;
+        // comparing the width alone would let the corners stick out.
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        if (diameter <= 0 || diagonal <= diameter) {
+            return 1f;
+        }
+        return (float) (diameter / diagonal);
     }
 
     @Override
